When a camera accepts the request for a month's recording days but never answers, the playback screen waits for it indefinitely: no result arrives, no error is raised, and nothing ends the query. That is an ordinary situation for a camera that drops off the network at the wrong moment.

Please give the query a time limit. If no answer has come after fifteen seconds, it should end through the same error handling as any other failed query, and an answer that turns up later should be ignored. It should also be possible to choose a different limit for an individual query.

The query hands the camera a RecordDaysCallback wrapped around a continuation and then suspends in suspendCancellableCoroutine. Only two things can end that suspension: the callback resuming the continuation, or the surrounding coroutine being cancelled. If the camera takes the request and then goes silent, neither happens by itself. The flow emits nothing and throws nothing, so the catch step has nothing to pass to queryPlaybackError. The file's own description says the loading dialog is shown and then dismissed around this work, so a silent camera most likely leaves the user looking at that dialog with no explanation.

The missing piece is an upper bound on the wait, and the right place for it is directly around the suspension. Bounding the whole chain would also count the time spent in queryRecordDaysSource, in parsing and in publishing, none of which is the camera being slow. Placed inside the map step, the limit starts when the request is about to be sent and stops when the reply string is there. An answer that arrives in time then flows on as the same String as before.

The plain withTimeout function looks simpler, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine machinery treats those as ordinary cancellation rather than failure, and this one would have to cross a flowOn boundary before it reaches catch, so I don't want the error report to rest on how it is handled there. withTimeoutOrNull gives me null when its own limit expires, and I turn that into a java.util.concurrent.TimeoutException. That is a normal exception, so it takes the route a failing camera call already takes. The continuation is typed as String, so null should only ever mean that time ran out; it is worth checking that RecordDaysCallback never passes on a null from the SDK, because that would now be reported as a timeout.

For the length I settle on fifteen seconds as the default, held in a private constant and exposed as a trailing parameter. Year and month keep their positions, so a call that passes only those two still compiles and simply gains the limit. The figure is a judgement: long enough for a slow peer-to-peer link, short enough that a person is still waiting. A caller who knows better can pass another value. Zero or a negative value makes withTimeoutOrNull return null at once, so the query fails without sending a request; I accept that as the literal meaning of such a limit.

Take year 2024, month 3. If the camera answers after two seconds, the old lines and the new ones both hand the reply string to the next step, and the limit plays no part. If it never answers, the old lines stay suspended for as long as the coroutine lives, while the new ones throw after 15000 milliseconds with the message "No record days reply for 2024-3 within 15000 ms", and queryPlaybackError receives it. The behaviour that changes for a reachable camera is the slow case: a reply after twenty seconds used to be delivered and now counts as a failure.

That late reply also needs to be harmless. When the limit expires, the cancellable continuation is cancelled, and a first resume on a cancelled continuation is ignored, so the callback can still fire without crashing or publishing anything. What the limit can't do is interrupt queryRecordDaysByMonth itself if that call blocks the main thread; since it takes a callback, it is probably asynchronous. I also need to look at whether queryPlaybackError shows the exception's message to the user, as the new text is written for developers.

A test should use a fake camera and virtual time. A reply just before the limit must be published; no reply must produce exactly one error carrying a TimeoutException, and nothing published; a callback fired after the limit must change nothing. One more case should pass a short custom limit and confirm that it, rather than the default, decides. The comments on the wait and on the catch step should mention the limit too, since a reader would otherwise assume that only a reply ends the wait.

@@ -1,6 +1,7 @@
 /*
  * Asks the camera for the days with recordings in a month, parses the JSON reply into a MonthDays,
  * and publishes it with its month key while the loading dialog is shown and then dismissed.
+ * A camera that does not reply within the time limit is handled as a failed query.
  */
 package com.solleza.comfyer.vm.device
 
@@ -19,19 +20,36 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+/** How long to wait for the camera's reply unless the caller asks for another limit. */
+private const val RECORD_DAYS_TIMEOUT_MILLIS = 15_000L
 
 /**
  * 查詢當月的存在視頻的日期
+ *
+ * @param timeoutMillis how long to wait for the camera's reply, in milliseconds; when it runs out
+ * the query ends with a [TimeoutException] in the usual error handling
  */
-private suspend fun CameraPlaybackViewModel.queryPlaybackByDate(year: Int, month: Int) =
+private suspend fun CameraPlaybackViewModel.queryPlaybackByDate(
+    year: Int,
+    month: Int,
+    timeoutMillis: Long = RECORD_DAYS_TIMEOUT_MILLIS
+) =
     queryRecordDaysSource().flowOn(Dispatchers.IO).map {
         // Suspends this step until the continuation handed to RecordDaysCallback is resumed with
-        // the reply string; the flowOn below runs it on Main.
-        suspendCancellableCoroutine<String> {
-            LogUtils.e("queryPlaybackByDate -> year = $year  month=$month ")
-            mAppService!!.cameraP2P!!.queryRecordDaysByMonth(year, month, RecordDaysCallback(it))
-
-        }
+        // the reply string or the time limit runs out; the flowOn below runs it on Main.
+        // A reply after the limit meets a cancelled continuation and is ignored.
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<String> {
+                LogUtils.e("queryPlaybackByDate -> year = $year  month=$month ")
+                mAppService!!.cameraP2P!!.queryRecordDaysByMonth(year, month, RecordDaysCallback(it))
+            }
+        } ?: throw TimeoutException(
+            // Not a CancellationException, so the catch below treats it like any other failure.
+            "No record days reply for $year-$month within $timeoutMillis ms"
+        )
     }.flowOn(Dispatchers.Main).map {
         val monthDaysString = it
         val monthDays = try {
@@ -53,7 +71,8 @@
             data = Pair(localDate, monthDays)
         }
     }.flowOn(Dispatchers.IO).catch {
-        // Catches only upstream errors, such as the source or the camera call failing.
+        // Catches only upstream errors, such as the source or the camera call failing, or the
+        // camera not replying in time.
         queryPlaybackError(it)
     }.onStart {
         queryPlaybackStarted()
